Update and delete on a configuration URI such as Configurations/host/12 or Configurations/tools act on the entire configurations table. Only query narrows such a URI to its kind and id. So a delete meant for one host's settings wipes every host, network and tools configuration unless the caller repeats the narrowing in its own selection. The bare Configurations URI, which insert accepts, cannot be queried, updated or deleted, and has no MIME type. Every configuration URI should address the same rows for query, update and delete. The bare URI should work as the whole-table address for all of them.

Today the provider builds its row sets in two separate places. query has its own switch that picks a table and adds conditions. update and delete go through queryBuilderFor, a second switch that only picks the table and, for item URIs, adds _id=?. The two agree on profiles and hosts apart from the is_deleted filter, which is intentional. They disagree sharply on configurations.

For CONFIGURATIONS_HOST_DIR, CONFIGURATIONS_NETWORK_DIR and CONFIGURATIONS_TOOLS_DIR, query reads segment 1 of the path and derives a for value and a ref_id. It adds ref_id=? and for=?, so Configurations/host/12 reads rows with for=host and ref_id=12. queryBuilderFor maps all three codes to builder.table(DatabaseHelper.Tables.CONFIGURATIONS) with no condition at all. Its doc comment admits this and leaves the narrowing to the caller's selection.

So delete(Configurations/host/12, null, null) today removes every row of the configurations table and notifies observers of the host URI only. Under the new code the same call removes only the rows with for=host and ref_id=12. update(Configurations/tools, values, null, null) today rewrites every configuration. Afterwards it rewrites only rows with for=tools and ref_id=0. Code that observes the host URI to see host settings, or the network URI to see network settings, also misses the destruction of its rows, because only the URI that was written is notified.

The bare Configurations URI is the other half of the gap. insert accepts it and stores rows there. queryBuilderFor and query both lack a case for CONFIGURATIONS_DIR, so reading, updating or deleting through it throws UnsupportedOperationException. getType returns null for it. The constant's comment spells this out. If the scoped URIs stop meaning the whole table, callers need a proper way to address all configurations. The bare URI is the natural one, since inserts already go there.

One fix would be to add the for and ref_id logic to queryBuilderFor as a third copy of the path parsing. That repeats the mistake that caused this: two switches that are supposed to describe the same URIs and drift apart. I'd rather have one builder that every operation uses. It takes a flag saying whether the caller is reading. When reading, it adds what query adds today: the live host counts on profiles, the is_deleted filter on profiles and hosts, and the join from configurations to their data rows. When writing, it leaves those out. That keeps the documented behaviour that update and delete still reach soft-deleted rows, which the soft-delete scheme presumably depends on, since marking a row deleted is itself an update. The table, id and configuration scope conditions are then written once and shared, so query and the writes cannot disagree on which configuration rows a URI names.

To keep that builder readable, I'm pulling three pieces out of the old query switch into small static helpers. The first adds the two host count subqueries. The second sets the joined configurations table and maps _ID to the configurations table, since both tables have an _id column. The third returns the for value and ref_id selected by a host, network or tools URI. The subquery text, the join expression and the literal conditions are copied unchanged. So is the condition order: _id before is_deleted, ref_id before for. The SQL that query produces for every URI it already accepted stays the same. That includes the mixed forms "is_deleted=0" with an empty argument array for the profile directory and "is_deleted=?" with "0" elsewhere. I'm not normalising those here. It would be harmless, but it isn't what this change is about.

The write path for the configuration codes uses the plain configurations table, not the join, with the same ref_id=? and for=? conditions. The join is only meaningful for reads. An UPDATE or DELETE needs a single table, which is what the old code gave it. The column name for is used unquoted, exactly as query already uses it, so nothing new is asked of SQLite there.

CONFIGURATIONS_DIR joins the builder in both modes. Reading gives the join with no scope. Writing gives the bare table with no scope, which is exactly what the three scoped codes used to give. A caller that relied on the old whole-table behaviour moves to the bare URI and keeps it. getType lists CONFIGURATIONS_DIR with the other configuration codes, so the whole-table URI reports the configs directory type instead of null. The closing comment of getType that singles out the Configurations root goes away. The 403 and 404 cases there are untouched.

There is one edge case to watch. configurationScopeFor reads getPathSegments().get(1). That index exists for the host and network patterns, which have three segments, and for the tools pattern, which has two. The bare Configurations path has one segment, so it must never reach that helper. The switch ensures this because CONFIGURATIONS_DIR has its own case. Anything under Configurations that is not host or network falls to tools with ref_id 0, just as query does now.

CONFIGURATIONS_DATA_DIR stays the whole data table for reads and writes, with no deleted filter. Inserts are unchanged: they still switch on their own codes, accept only directory URIs and build result URIs as before. Deleting through the bare authority URI still wipes the database and returns 1. The notify calls in update and delete still fire for the URI that was written, whatever the row count.

Callers will notice the following. An update or delete through a host, network or tools configuration URI now affects only that URI's rows. A caller that used, say, the tools URI with a selection naming host rows now matches nothing and should switch to the bare URI. query, update and delete on the bare Configurations URI now work instead of throwing. getType on it returns a type instead of null. Query results for all previously accepted URIs are unchanged.

The comments have to follow. The class header says each operation switches on the code and that queryBuilderFor adds no filter, so it now needs to describe the single builder and the read flag. The CONFIGURATIONS_DIR comment says the code is used only by insert and that the other operations throw. The comments in delete and query mention the table and id condition or conditions set above. All of these become false and get rewritten.

A test should pin down several things. Deleting through Configurations/host/12 leaves network and tools rows and other hosts' rows in place. Updating through Configurations/tools touches only rows with for=tools and ref_id=0. Deleting through the bare URI with no selection empties the table. Querying the bare URI returns every configuration that has a data row. Updating a soft-deleted host through its item URI still changes it, while querying that same item URI still returns nothing. The profile directory still reports active and discovered counts of 2 and 3 for a profile with three live hosts, two of them with status 1.

@@ -1,10 +1,12 @@
 /*
  * Exposes four SQLite tables through content URIs: a static UriMatcher turns each URI into a code,
- * and each operation switches on that code to set a table and conditions on a QueryBuilder, which
+ * and queryBuilderFor switches on that code to set a table and conditions on a QueryBuilder, which
  * is combined with the caller's selection and run against the database from the shared
- * DatabaseHelper. query hides profile and host rows flagged is_deleted and joins configuration
- * rows to their data rows, while update and delete go through queryBuilderFor, which adds no such
- * filter. Inserts take only directory URIs and return a URI for the new row. Every write notifies
+ * DatabaseHelper. query, update and delete all use that builder, so a URI addresses the same rows
+ * for each of them, including the for and ref_id of a configuration URI. For query it also hides
+ * profile and host rows flagged is_deleted and joins configuration rows to their data rows, while
+ * update and delete still reach soft-deleted rows. Inserts take only directory URIs and return a
+ * URI for the new row. Every write notifies
  * observers of the URI it was called with, and applyBatch runs a list of operations in one
  * transaction.
  */
@@ -50,8 +52,9 @@
     private static final int NET_HOST_ITEM = 301;
 
     /**
-     * Used only by insert; queryBuilderFor and query have no case for it, so update, delete and
-     * query on the bare Configurations URI throw.
+     * Addresses the whole configurations table: insert adds to it, query joins all of it to its
+     * data rows, and update and delete reach every configuration, narrowed only by the caller's
+     * selection.
      */
     private static final int CONFIGURATIONS_DIR = 400;
 
@@ -106,41 +109,149 @@
     }
 
     /**
-     * Builds the table and id condition for update and delete. It adds no is_deleted filter, so
-     * soft-deleted rows are still reached, and the configuration codes address the whole
-     * configurations table with no ref_id or for condition, leaving narrowing to the caller's
-     * selection.
-     */
-    private static QueryBuilder queryBuilderFor(Uri uri) {
+     * Adds the two live host counts to a profile read: active_host_count_live counts this
+     * profile's non-deleted hosts with status 1 and discovered_host_count_live counts all its
+     * non-deleted hosts, so three non-deleted hosts, two with status 1, report 2 and 3.
+     */
+    private static QueryBuilder withLiveHostCounts(QueryBuilder builder) {
+        return builder
+                .map("active_host_count_live",
+                        "(SELECT COUNT(1) FROM NetworkHost WHERE net_profile_id=NetworkProfile._id AND is_deleted =0 AND status=1)")
+                .map("discovered_host_count_live",
+                        "(SELECT COUNT(1) FROM NetworkHost WHERE net_profile_id=NetworkProfile._id AND is_deleted =0)");
+    }
+
+    /**
+     * Points a read at the configurations table joined to its data rows. The inner join links
+     * each configuration to its data row through config_id, so a configuration whose config_id
+     * matches no data row is left out; mapToTable ties _ID to configurations because both tables
+     * have an _id column.
+     */
+    private static QueryBuilder joinConfigurationData(QueryBuilder builder) {
+        return builder.table(
+                DatabaseHelper.Tables.CONFIGURATIONS + " "
+                        + " JOIN "
+                        + DatabaseHelper.Tables.CONFIGURATIONS_DATA
+                        + " ON " + DatabaseHelper.Tables.CONFIGURATIONS + "."
+                        + "config_id" + "="
+                        + DatabaseHelper.Tables.CONFIGURATIONS_DATA + "."
+                        + ConfigurationsContract._ID)
+                .mapToTable(ConfigurationsContract._ID,
+                        DatabaseHelper.Tables.CONFIGURATIONS);
+    }
+
+    /**
+     * Returns the for value and the ref_id that a configuration host, network or tools URI
+     * selects, in that order. Segment 1 names the kind: for Configurations/host/12 it is host and
+     * getConfigId gives 12, so the result is host and 12; Configurations/tools gives tools and 0.
+     * The bare Configurations URI has no segment 1 and must not be passed here.
+     */
+    private static String[] configurationScopeFor(Uri uri) {
+        String lastPathSegment = uri.getPathSegments()
+                .get(1);
+        if (lastPathSegment.equals(ConfigurationsContract.PATH_FOR_HOST)) {
+            return new String[] {
+                    "host", ConfigurationsContract.getConfigId(uri)
+            };
+        } else if (lastPathSegment.equals(ConfigurationsContract.PATH_FOR_NETWORK)) {
+            return new String[] {
+                    "network", ConfigurationsContract.getConfigId(uri)
+            };
+        }
+        return new String[] {
+                "tools", "0"
+        };
+    }
+
+    /**
+     * Builds the table and conditions a URI addresses, for query, update and delete alike: an
+     * item URI adds _id=?, a configuration host, network or tools URI adds the ref_id and for
+     * its path selects, and the bare Configurations URI addresses the whole configurations table.
+     * With forRead set, profile and host rows flagged is_deleted are hidden, profiles gain their
+     * live host counts and configurations are joined to their data rows. Without it no is_deleted
+     * filter is added, so update and delete still reach soft-deleted rows.
+     */
+    private static QueryBuilder queryBuilderFor(Uri uri, boolean forRead) {
         QueryBuilder builder = new QueryBuilder();
         final int match = URI_MATCHER.match(uri);
         switch (match) {
-            case NET_PROFILE_DIR:
-                return builder.table(DatabaseHelper.Tables.NET_PROFILE);
+            case NET_PROFILE_DIR: {
+                builder = builder.table(DatabaseHelper.Tables.NET_PROFILE);
+                if (forRead) {
+                    builder = withLiveHostCounts(builder).where(
+                            "is_deleted=0",
+                            new String[0]);
+                }
+                return builder;
+            }
             case NET_PROFILE_ITEM: {
                 // For NetworkProfile/4 this is "4", bound as the argument of _id=?.
                 String profileId = NetworkProfileContract.getProfileId(uri);
-                return builder.table(DatabaseHelper.Tables.NET_PROFILE).where(
+                builder = builder.table(DatabaseHelper.Tables.NET_PROFILE);
+                if (forRead) {
+                    builder = withLiveHostCounts(builder);
+                }
+                builder = builder.where(
                         NetworkProfileContract._ID + "=?", new String[] {
                             profileId
                         });
+                if (forRead) {
+                    // Asking for a soft-deleted profile by id yields no row.
+                    builder = builder.where(
+                            "is_deleted=?",
+                            new String[] {
+                                "0"
+                            });
+                }
+                return builder;
             }
             case NET_HOST_DIR: {
-                return builder.table(DatabaseHelper.Tables.NET_HOSTS);
+                builder = builder.table(DatabaseHelper.Tables.NET_HOSTS);
+                if (forRead) {
+                    builder = builder.where("is_deleted=?",
+                            new String[] {
+                                    String.valueOf(0)
+                            });
+                }
+                return builder;
             }
             case NET_HOST_ITEM: {
                 String hostId = NetworkHostContract.getHostId(uri);
-                return builder.table(DatabaseHelper.Tables.NET_HOSTS).where(
+                builder = builder.table(DatabaseHelper.Tables.NET_HOSTS).where(
                         NetworkHostContract._ID + "=?", new String[] {
                             hostId
                         });
-            }
+                if (forRead) {
+                    builder = builder.where("is_deleted=?",
+                            new String[] {
+                                    "0"
+                            });
+                }
+                return builder;
+            }
+            case CONFIGURATIONS_DIR:
+                return forRead ? joinConfigurationData(builder)
+                        : builder.table(DatabaseHelper.Tables.CONFIGURATIONS);
+
             case CONFIGURATIONS_HOST_DIR:
             case CONFIGURATIONS_NETWORK_DIR:
-            case CONFIGURATIONS_TOOLS_DIR:
-                return builder.table(DatabaseHelper.Tables.CONFIGURATIONS);
+            case CONFIGURATIONS_TOOLS_DIR: {
+                // Writes use the plain table, since update and delete need a single table; the
+                // scope conditions are the same either way.
+                String[] scope = configurationScopeFor(uri);
+                builder = forRead ? joinConfigurationData(builder)
+                        : builder.table(DatabaseHelper.Tables.CONFIGURATIONS);
+                return builder.where("ref_id=?", new String[] {
+                    scope[1]
+                })
+                        .where("for=?", new String[] {
+                            scope[0]
+                        });
+            }
 
             case CONFIGURATIONS_DATA_DIR:
+                // The data table is addressed whole, with no deleted filter; only the caller's
+                // selection narrows it.
                 return builder.table(DatabaseHelper.Tables.CONFIGURATIONS_DATA);
 
             default:
@@ -163,9 +274,10 @@
             retVal = 1;
         } else {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            QueryBuilder builder = queryBuilderFor(uri);
-            // The caller's selection is added to the table and id condition, and the number of
-            // rows deleted is returned.
+            QueryBuilder builder = queryBuilderFor(uri, false);
+            // The caller's selection is added to the conditions the URI sets, so a configuration
+            // URI deletes only its own kind and ref_id, and the number of rows deleted is
+            // returned.
             retVal = builder.where(selection, selectionArgs).delete(db);
             // Observers are notified even when no row was deleted.
             getContext().getContentResolver()
@@ -193,6 +305,7 @@
                 case NET_HOST_DIR:
                     return "vnd.android.cursor.dir/vnd.dornera.eznetscanplus.host";
 
+                case CONFIGURATIONS_DIR:
                 case CONFIGURATIONS_NETWORK_DIR:
                 case CONFIGURATIONS_HOST_DIR:
                 case CONFIGURATIONS_TOOLS_DIR:
@@ -204,8 +317,7 @@
                     return "vnd.android.cursor.dir/vnd.dornera.eznetscanplus.data";
             }
         }
-        // A null or unmatched URI yields null instead of an exception. So does the Configurations
-        // root, since it is not listed.
+        // A null or unmatched URI yields null instead of an exception.
         return null;
     }
 
@@ -294,120 +406,10 @@
 
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        final int match = URI_MATCHER.match(uri);
-        QueryBuilder builder = new QueryBuilder();
-
-        switch (match) {
-            case NET_PROFILE_DIR: {
-                // Two subqueries count this profile's hosts: active_host_count_live counts
-                // non-deleted hosts with status 1 and discovered_host_count_live counts all
-                // non-deleted hosts, so three non-deleted hosts, two with status 1, report 2 and
-                // 3.
-                builder = builder.table(DatabaseHelper.Tables.NET_PROFILE)
-                        .map("active_host_count_live",
-                                "(SELECT COUNT(1) FROM NetworkHost WHERE net_profile_id=NetworkProfile._id AND is_deleted =0 AND status=1)")
-                        .map("discovered_host_count_live",
-                                "(SELECT COUNT(1) FROM NetworkHost WHERE net_profile_id=NetworkProfile._id AND is_deleted =0)")
-                        .where(
-                                "is_deleted=0",
-                                new String[0]);
-                break;
-            }
-            case NET_PROFILE_ITEM: {
-                String profileId = NetworkProfileContract.getProfileId(uri);
-                // Same counts as the directory case, limited to the URI's id and to rows not
-                // marked deleted, so asking for a soft-deleted profile by id yields no row.
-                builder = builder.table(DatabaseHelper.Tables.NET_PROFILE)
-                        .map("active_host_count_live",
-                                "(SELECT COUNT(1) FROM NetworkHost WHERE net_profile_id=NetworkProfile._id AND is_deleted =0 AND status=1)")
-                        .map("discovered_host_count_live",
-                                "(SELECT COUNT(1) FROM NetworkHost WHERE net_profile_id=NetworkProfile._id AND is_deleted =0)")
-                        .where(NetworkProfileContract._ID + "=?",
-                                new String[] {
-                                    profileId
-                                }).where(
-                                "is_deleted=?",
-                                new String[] {
-                                    "0"
-                                });
-                break;
-            }
-            case NET_HOST_DIR: {
-                builder = builder.table(DatabaseHelper.Tables.NET_HOSTS)
-                        .where("is_deleted=?",
-                                new String[] {
-                                        String.valueOf(0)
-                                });
-
-                break;
-            }
-            case NET_HOST_ITEM: {
-                String hostId = NetworkHostContract.getHostId(uri);
-                builder = builder.table(DatabaseHelper.Tables.NET_HOSTS).where(
-                        NetworkHostContract._ID + "=?", new String[] {
-                            hostId
-                        })
-                        .where("is_deleted=?",
-                                new String[] {
-                                        "0"
-                                });
-                break;
-            }
-
-            case CONFIGURATIONS_NETWORK_DIR:
-            case CONFIGURATIONS_HOST_DIR:
-            case CONFIGURATIONS_TOOLS_DIR: {
-                String config_For = null;
-                String config_Ref_id = null;
-
-                // Segment 1 names the kind: for Configurations/host/12 it is host and getConfigId
-                // gives 12, selecting rows with for=host and ref_id=12; Configurations/tools
-                // selects for=tools with ref_id 0.
-                String lastPathSegment = uri.getPathSegments()
-                        .get(1);
-                if (lastPathSegment.equals(ConfigurationsContract.PATH_FOR_HOST)) {
-                    config_For = "host";
-                    config_Ref_id = ConfigurationsContract.getConfigId(uri);
-
-                } else if (lastPathSegment.equals(ConfigurationsContract.PATH_FOR_NETWORK)) {
-                    config_For = "network";
-                    config_Ref_id = ConfigurationsContract.getConfigId(uri);
-                } else {
-                    config_For = "tools";
-                    config_Ref_id = "0";
-                }
-
-                // The inner join links each configuration to its data row through config_id, so a
-                // configuration whose config_id matches no data row is left out; mapToTable ties
-                // _ID to configurations because both tables have an _id column.
-                builder = builder.table(
-                        DatabaseHelper.Tables.CONFIGURATIONS + " "
-                                + " JOIN "
-                                + DatabaseHelper.Tables.CONFIGURATIONS_DATA
-                                + " ON " + DatabaseHelper.Tables.CONFIGURATIONS + "."
-                                + "config_id" + "="
-                                + DatabaseHelper.Tables.CONFIGURATIONS_DATA + "."
-                                + ConfigurationsContract._ID)
-                        .mapToTable(ConfigurationsContract._ID,
-                                DatabaseHelper.Tables.CONFIGURATIONS)
-                        .where("ref_id=?", new String[] {
-                            config_Ref_id
-                        })
-                        .where("for=?", new String[] {
-                            config_For
-                        });
-                break;
-            }
-            case CONFIGURATIONS_DATA_DIR: {
-                // The data table is queried whole, with no deleted filter; only the caller's
-                // selection narrows it.
-                builder = builder.table(DatabaseHelper.Tables.CONFIGURATIONS_DATA);
-                break;
-            }
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
-        // The caller's selection is applied last, on top of any conditions set above.
+        // The read builder hides soft-deleted profiles and hosts, adds the live host counts and
+        // joins configurations to their data rows; the caller's selection is applied last, on top
+        // of the conditions the URI sets.
+        QueryBuilder builder = queryBuilderFor(uri, true);
         return builder.where(selection, selectionArgs)
                 .query(db, projection, sortOrder);
     }
@@ -416,9 +418,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LogUtil.verbose(TAG, "update(uri=" + uri + ", values=" + values.toString() + ")");
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Same builder as delete, so updates reach soft-deleted rows; the updated row count is
-        // returned and observers are notified whatever it is.
-        QueryBuilder builder = queryBuilderFor(uri);
+        // Same write builder as delete, so updates reach soft-deleted rows and a configuration
+        // URI updates only its own kind and ref_id; the updated row count is returned and
+        // observers are notified whatever it is.
+        QueryBuilder builder = queryBuilderFor(uri, false);
         int retVal = builder.where(selection, selectionArgs).update(db, values);
         getContext().getContentResolver()
                 .notifyChange(uri, null);
